An activity or fragment that shows one of our dialogs has no way to learn how that dialog ended. Backing out, pressing a button that closes the dialog or finishes the screen, and restarting the app all happen inside the dialog, and the host hears nothing. It therefore cannot reload, set a result or show an alternative. Let an interested host, whether a surrounding fragment or the activity, be told which dialog closed and in which of these ways, once per showing and before the host itself is finished. Hosts that do not care must behave as they do today.

The base dialog has two shared exits, and both keep the outcome to themselves. dismissOrFinish reads BUNDLE_ACTION_FINISH, perhaps finishes the activity, and calls dismissAllowingStateLoss. restartApplication finishes the activity and starts LaunchActivity. There is a third exit that this class does not deal with at all: the user cancels with the back key or a tap outside, and the framework handles it. In none of these cases does anything reach the code that put the dialog on screen.

That matters because the dialogs carry decisions. The bundles hold an id, and DialogFactory's buttons call dismissOrFinish and restartApplication, so the host is the one party that knows what the dialog was for and the one party left uninformed. An activity that wants to try something else after a message is backed out of would today need its own subclass. The id already travels in the arguments as BUNDLE_DIALOG_ID, so a host can tell dialogs apart without any new argument.

I add a small callback interface, OnDialogClosedListener, with the dialog id and a CloseReason. A plain "closed" signal is too little, since a host may treat backing out differently from pressing a button. Four reasons match the paths that exist: CANCELLED, DISMISSED, HOST_FINISHED and APP_RESTARTED. The alternative of a setter taking a listener object is tempting but wrong for a fragment: after a configuration change the framework builds a new dialog instance from its arguments, and a listener set on the old one is gone. Looking the host up at the moment of closing survives that, because the recreated dialog finds the recreated host.

The lookup starts at the parent fragment and climbs through its parents, then falls back to the activity. The nearest implementer wins and the others are not called. This mirrors how dialogs are shown: one opened from a child fragment manager belongs to that fragment, and one opened from the activity has no parent fragment. A host that does not implement the interface fails the instanceof checks and nothing happens, so existing screens keep their behaviour.

Order is important when the activity is about to go away. setResult only has an effect if it is called before finish, so the host must be told first. In dismissOrFinish I work out whether a finish will take place, report, finish if needed and then dismiss. Holding the activity in a local variable means the finish uses the same activity that the decision was based on. In restartApplication the report goes after the null check and before the existing finish.

Take a dialog with id 7 and BUNDLE_ACTION_FINISH set to true, shown from an activity that listens. Now, pressing its closing button finishes the activity and dismisses the dialog, and the activity learns nothing. Afterwards the activity first receives onDialogClosed(7, HOST_FINISHED), and then the same finish and dismissal follow. With the flag absent, getBoolean gives false, the activity stays, and the host receives 7 with DISMISSED. If the user backs out of that dialog, the host receives 7 with CANCELLED, and the activity is not finished even when the flag is true, which is also what happens now.

I want one report per showing. A subclass could sensibly call dismissOrFinish from its own onCancel, and two quick taps might reach a button handler twice. A boolean that is set on the first report covers both, and the first reason stands. The same fragment instance can be shown again after being dismissed, so the flag is cleared in onAttach, which runs for each new attachment.

Two limits are deliberate. I do not hook onDismiss, because the framework can also call it while the view is torn down for recreation, and the host would then hear of a close the user never made. The price is that a subclass calling dismiss() directly is not reported, so the interface comment says so. A dialog built without BUNDLE_DIALOG_ID reports 0, the getInt default. Any subclass that overrides onCancel has to call super for the report to happen; whether one does so still has to be checked.

Tests should pin down the reason and id for each of the three paths, and that with BUNDLE_ACTION_FINISH the activity is not yet finishing when the callback runs. They should also cover a listening parent fragment taking precedence over a listening activity, a cancel followed by dismissOrFinish giving a single CANCELLED report, a second showing of the same instance reporting again, and a host without the interface closing quietly.

@@ -1,10 +1,13 @@
 package com.wellarix.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.wellarix.global.WellarixActivity;
 import com.wellarix.global.tracking.Tracking;
@@ -16,6 +19,9 @@
  * Base of the app's dialog fragments. Its arguments use the keys of the legacy dialogs
  * (BUNDLE_ID, BUNDLE_TITLE, BUNDLE_MESSAGE, BUNDLE_ACTION_FINISH, BUNDLE_BUTTON_RETRY,
  * BUNDLE_BUTTON_CONTINUE), so a bundle built for one works for the other.
+ * <p>
+ * A parent fragment or activity that implements {@link OnDialogClosedListener} is told how the
+ * dialog was closed.
  */
 public abstract class AbstractDialog extends DialogFragment {
 
@@ -26,12 +32,30 @@
     public static final String BUNDLE_BUTTON_RETRY = "BUNDLE_BUTTON_RETRY";
     public static final String BUNDLE_BUTTON_CONTINUE = "BUNDLE_BUTTON_CONTINUE";
 
+    /**
+     * Ways a dialog can close.
+     */
+    public enum CloseReason {
+        CANCELLED, DISMISSED, HOST_FINISHED, APP_RESTARTED
+    }
+
+    /**
+     * For hosts that want to know how a dialog was closed. Called once per showing, before the
+     * host is finished. A dialog that calls dismiss() directly is not reported.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosed(int dialogId, CloseReason reason);
+    }
+
     @Inject
     protected Tracking mTracking;
+
+    private boolean mCloseReported;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mCloseReported = false;
         inject();
     }
 
@@ -55,12 +79,38 @@
 
     /**
      * With BUNDLE_ACTION_FINISH the host activity is finished, else only the dialog closes.
+     * A listening host is told first.
      */
     protected void dismissOrFinish() {
-        if (arguments().getBoolean(BUNDLE_ACTION_FINISH) && getActivity() != null) {
-            getActivity().finish();
+        Activity host = getActivity();
+        boolean finish = arguments().getBoolean(BUNDLE_ACTION_FINISH) && host != null;
+        notifyClosed(finish ? CloseReason.HOST_FINISHED : CloseReason.DISMISSED);
+        if (finish) {
+            host.finish();
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDialogClosedListener) {
+                ((OnDialogClosedListener) parent).onDialogClosed(getDialogId(), reason);
+                return;
+            }
+        }
+        if (getActivity() instanceof OnDialogClosedListener) {
+            ((OnDialogClosedListener) getActivity()).onDialogClosed(getDialogId(), reason);
+        }
     }
 
     /**
@@ -70,6 +120,7 @@
         if (getActivity() == null) {
             return;
         }
+        notifyClosed(CloseReason.APP_RESTARTED);
         getActivity().finish();
         startActivity(new Intent(getActivity(), LaunchActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
